The delivery stop form decides what its save button does by comparing the button's displayed text with the translated "next" string. If a translation uses the same word for "save" and "next", a stop that should simply be saved is submitted as if the flow should continue. The save mode must follow from the stop itself, whatever the wording. The rules for sender, merchant and recipient stops (icons, hints, marker, whether name and phone are needed) are also repeated in separate places, and should have one definition. Everything else the user sees must stay as it is.

The save listener currently derives its behaviour from the screen. It compares `btn_save.text` with `getString(R.string.next)` and passes 2 to `saveAddress` on a match, or 0 otherwise. The label itself comes from a real decision, made during binding from `packageInfo`, `typeLocation` and `isShopForYou()`. So the code makes a decision, turns it into translated text, and then tries to recover the decision from that text.

That recovery only works while the two strings differ in every language. Nothing in the comparison guarantees it, and a translator has no reason to suspect that a label carries control flow. The comparison also relies on the button holding text that is equal to a plain `String`. I want the decision kept as a value, with the label as one of its consequences.

Take a stop with `typeLocation` 2, no `packageInfo`, and `isShopForYou()` returning true. Binding selects `R.string.save`. If both strings are "OK" in some language, the listener finds that "OK" equals the next string and sends 2. With the new lines the same stop gives `SaveStep.SAVE`, the button still reads "OK", and the listener sends 0. Where the two strings differ, the old and new lines both send 0 for this stop.

The second problem is repetition. `typeLocation` is examined once for the address icon, once for the enabled state, once for the hints and once for the marker icon. Each place has its own branches over the bare numbers 0 and 1. The comment above the hints even has to say that they match the rule in `updateSaveButtonState`, which means that only a reader's care keeps them in step. If someone made the merchant's phone mandatory in one place, the other place would go on calling it optional.

I therefore put the per-stop rules in a private enum, `StopRole`, with `SENDER`, `MERCHANT` and `RECIPIENT`. Each entry carries the address icon, the marker icon, the two hints and whether contact data is required. The number is translated into a role in one function, `of`. The hint wording and the required flag then sit side by side in one entry, so a contradiction between them is easy to spot.

The fallback in `of` needs care, because the present branches treat unknown values in a particular way. For the address icon, 0 and 1 give `ic_pick` and everything else gives `ic_des`. For the marker, 0 and 1 give `ic_pick_up` and everything else, null included, gives `ic_marker_red`. The hints use the recipient texts for anything other than 0 and 1. Only 1 waives the name and phone. Mapping every other value, null included, to `RECIPIENT` reproduces all four rules exactly.

The save step does not fit into that enum. Types 2 and 3 are both recipients as far as icons and hints go, but `isShopForYou()` is only consulted for type 2. With no `packageInfo` and `isShopForYou()` true, type 2 gets Save while type 3 gets Next. The answer also depends on `packageInfo`, which is not a property of the kind of stop. So I keep that choice where the address is bound and give it a small enum of its own, `SaveStep`, which pairs the label with the number for `saveAddress`.

The condition for the step has to give the same answers as the nested `if` and `when` do now. A non-null `packageInfo` wins, then type 0 gives Save, then type 2 gives Save only if `isShopForYou()` is true, and the rest give Next. Because `&&` short-circuits, the view model is still asked only for type 2 without `packageInfo`. That matters a little, since the call goes through `viewModel!!` and I do not want to dereference it for stops that never needed it.

A tempting alternative is to drop the stored value and recompute the step inside the click listener. I prefer the field, because the label and the action then always come from the same evaluation. If the result of `isShopForYou()` changed between binding and the tap, a recomputed step could send 2 under a button that reads Save. The present code does keep the action tied to the displayed label, and storing the step keeps that good property without going through text.

The field needs an initial value, and I choose `SaveStep.SAVE`. Binding a null address returns before anything is set, so the initial value survives in that case. The listener returns early when there is no current stop, so the value is normally never used. It could only matter if a stop were supplied after the view exists and were never bound. Then the button would show whatever its layout declares, which I would have to check, and 0 is what the present `else` branch gives for any label other than Next. `DeliveryActivity` creates the fragment and calls `setCurrentAddress` straight away, so its normal path probably binds a real stop.

The enabled state stays the same for every input. With a location set, type 1 and both fields empty, the present condition is true through `typeLocation == 1`, and the new one is true because `MERCHANT` does not require contact data. With type 0, a name of two spaces and the phone "555", the trimmed name is empty, so the button is disabled under both versions. With no current stop, `currentAddress?.location != null` is false, and the recipient fallback has no effect on the result.

Some comments have to change along with the code. The one before the bind call says that binding sets the label that the save listener later reads, which will no longer be true, because the listener reads the step. The listener's own comment says that the label decides the mode, and that has to go as well. The order of the calls in `onViewCreated` remains right, since the step must be set before a tap can use it. The copying of name, phone and detail into the location also stays ahead of `saveAddress`.

Nothing here needs to become visible to other classes. Both enums and the field are private to the fragment, and `saveAddress` still receives a plain number, 0 or 2, so the view model needs no adjustment. No string or drawable is introduced either, because the enum entries refer only to resources that these lines already use. I keep the resource ids as plain `Int` properties, which is all that `setHint`, `setImageResource` and `getString` need.

A test should first pin down the case that is wrong today: make the save and next strings identical, bind a type 0 stop, tap the button and expect `saveAddress` to receive 0. A companion case with type 1 and no `packageInfo` should expect 2 under the same strings. Beyond that, a table over types 0 to 3 should check the icon, both hints and the enabled state with empty contact fields, and types 2 and 3 should be compared with `isShopForYou()` returning true. That last pair protects the one distinction that a future reader might be tempted to fold into `StopRole`.

@@ -46,6 +46,11 @@
      */
     private var mapReady = false
 
+    /**
+     * What a tap on the save button does; bindAddress sets it together with the button label.
+     */
+    private var saveStep = SaveStep.SAVE
+
     fun getCurrentAddress(): DeliveryViewModel.ChangeLocation? {
         return currentAddress
     }
@@ -67,25 +72,13 @@
         if (address == null) return
         val location: BookingLocation? = address.location
 
-        btn_save.text = if (address.packageInfo != null) {
-            getString(R.string.save)
-        } else {
-            when (address.typeLocation) {
-                0 -> getString(R.string.save)
-                2 -> {
-                    if (viewModel!!.isShopForYou()) getString(R.string.save)
-                    else getString(R.string.next)
-                }
-                else -> getString(R.string.next)
-            }
-        }
-
-        imvAddress.setImageResource(
-            when (address.typeLocation) {
-                0, 1 -> R.drawable.ic_pick
-                else -> R.drawable.ic_des
-            },
-        )
+        saveStep = when {
+            address.packageInfo != null || address.typeLocation == 0 -> SaveStep.SAVE
+            address.typeLocation == 2 && viewModel!!.isShopForYou() -> SaveStep.SAVE
+            else -> SaveStep.NEXT
+        }
+        btn_save.text = getString(saveStep.label)
+        imvAddress.setImageResource(StopRole.of(address.typeLocation).addressIcon)
 
         edt_location_detail.setText(location?.locationDetails)
         edt_phone.setText(location?.customerPhone)
@@ -148,9 +141,8 @@
     private fun updateSaveButtonState() {
         val hasName = edt_name.text.toString().trim().isNotEmpty()
         val hasPhone = edt_phone.text.toString().trim().isNotEmpty()
-        btn_save.isEnabled = currentAddress?.location != null && (
-            currentAddress?.typeLocation == 1 || (hasPhone && hasName)
-        )
+        val contactRequired = StopRole.of(currentAddress?.typeLocation).contactRequired
+        btn_save.isEnabled = currentAddress?.location != null && (!contactRequired || (hasPhone && hasName))
     }
 
     /**
@@ -228,7 +220,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Binding comes first because it can launch the location search and sets the button label
+        // Binding comes first because it can launch the location search and sets the save step
         // that the save listener later reads.
         bindAddress(currentAddress)
         loadCurrentLocationMap()
@@ -238,9 +230,8 @@
         tvAddress.setClickTrackingListener { onAddressClicked() }
         viewInfoMain.setClickTrackingListener { }
         btn_save.setClickTrackingListener {
-            // The field text is copied into the location before saving. The save type is 2 when
-            // the label reads Next and 0 otherwise, so the label chosen in bindAddress decides the
-            // mode.
+            // The field text is copied into the location before saving. The save type comes from
+            // the step chosen in bindAddress, never from the translated label.
             val current = getCurrentAddress() ?: return@setClickTrackingListener
             val location = current.location
             if (location != null) {
@@ -248,32 +239,16 @@
                 location.customerPhone = edt_phone.text.toString()
                 location.locationDetails = edt_location_detail.text.toString()
             }
-            val type = when (btn_save.text) {
-                getString(R.string.next) -> 2
-                else -> 0
-            }
-            viewModel!!.saveAddress(current, type)
+            viewModel!!.saveAddress(current, saveStep.saveType)
         }
 
         // Sets the starting state before the text watchers exist; after this, each edit to name or
         // phone recomputes it.
         updateSaveButtonState()
-        // The hints match the rule in updateSaveButtonState: type 1 marks name and phone optional,
-        // every other type marks them required.
-        when (currentAddress?.typeLocation) {
-            0 -> {
-                edt_name.setHint(R.string.sender_name_required)
-                edt_phone.setHint(R.string.phone_required)
-            }
-            1 -> {
-                edt_name.setHint(R.string.merchant_name_optional)
-                edt_phone.setHint(R.string.phone_optional)
-            }
-            else -> {
-                edt_name.setHint(R.string.recipient_name_required)
-                edt_phone.setHint(R.string.phone_required)
-            }
-        }
+        // The hints and the rule in updateSaveButtonState both come from the stop's role.
+        val role = StopRole.of(currentAddress?.typeLocation)
+        edt_name.setHint(role.nameHint)
+        edt_phone.setHint(role.phoneHint)
         edt_name.doAfterTextChanged { updateSaveButtonState() }
         edt_phone.doAfterTextChanged { updateSaveButtonState() }
     }
@@ -319,12 +294,7 @@
         map.clearMap()
         map.animateToLocation(LatLng(pos[1], pos[0]), false)
 
-        // Types 0 and 1 use the pick-up icon; every other type, null included, uses the red
-        // marker.
-        val icon = when (currentAddress?.typeLocation) {
-            0, 1 -> requireContext().drawableToBitmap(R.drawable.ic_pick_up)!!
-            else -> requireContext().drawableToBitmap(R.drawable.ic_marker_red)!!
-        }
+        val icon = requireContext().drawableToBitmap(StopRole.of(currentAddress?.typeLocation).markerIcon)!!
 
         val markerBuilder = MarkerOptions2.Builder<Any>()
         markerBuilder.setIcon(icon)
@@ -349,6 +319,39 @@
     }
 
     /**
+     * How the form presents one kind of stop and whether it needs a name and phone. The save step
+     * is kept apart, because types 2 and 3 are both RECIPIENT but can differ there.
+     */
+    private enum class StopRole(
+        val addressIcon: Int,
+        val markerIcon: Int,
+        val nameHint: Int,
+        val phoneHint: Int,
+        val contactRequired: Boolean,
+    ) {
+        SENDER(R.drawable.ic_pick, R.drawable.ic_pick_up, R.string.sender_name_required, R.string.phone_required, true),
+        MERCHANT(R.drawable.ic_pick, R.drawable.ic_pick_up, R.string.merchant_name_optional, R.string.phone_optional, false),
+        RECIPIENT(R.drawable.ic_des, R.drawable.ic_marker_red, R.string.recipient_name_required, R.string.phone_required, true);
+
+        companion object {
+            /** Any type other than 0 and 1, null included, counts as a recipient. */
+            fun of(typeLocation: Int?): StopRole = when (typeLocation) {
+                0 -> SENDER
+                1 -> MERCHANT
+                else -> RECIPIENT
+            }
+        }
+    }
+
+    /**
+     * The save button's label, paired with the type that saveAddress receives for it.
+     */
+    private enum class SaveStep(val label: Int, val saveType: Int) {
+        SAVE(R.string.save, 0),
+        NEXT(R.string.next, 2),
+    }
+
+    /**
      * These codes tell the permission callback and the two activity results apart, so they must
      * stay distinct.
      */
